Converting a purse balance spells out the same "leave it empty if missing, otherwise convert" steps twice, once per amount, so the two copies can drift apart. State that rule once for purse amounts, with every resulting balance staying exactly as it is today.

The purse overload of createBalance starts both amounts as null, then for each one checks the string on the DTO and, when it is present, hands it to DataConversionUtil.convertStringToBigDecimal. The two blocks differ only in the field they read and the variable they assign. Eight lines express one rule, and anyone adjusting how an absent purse amount is treated has to remember to do it in both places.

I want that rule in a small private static helper, toAmountOrNull, which takes the string and returns either null or the converted value. The purse overload then declares each amount in a single line and passes both to the same constructor call. I could drop the null checks altogether and let the converter deal with null, but nothing here tells me what it does with one, so relying on it might change a result or raise an exception. Keeping the guard inside the helper avoids that question. I am also leaving overloads that read their amounts from money objects alone: there the presence check is probably on the object and tied to choosing a currency, which a string helper does not cover.

Take a purse with currentBalance "12.50" and availableBalance null. Today the first check passes and the string is converted, while the second fails and availableAmount stays null. With the helper, the first call converts the same "12.50" and the second returns null, so the constructor gets the same pair. An empty string is not null, so it reaches the converter before and after alike, and whatever the converter does with it still happens.

The helper is private and the overload keeps its signature, so AccountRetrofitService, which builds the mapper with no arguments, needs no adjustment. A test should pin a purse with only the current amount, one with only the available amount, and one with neither, checking that each value lands in its own slot and that the purse currency is kept.

@@ -135,14 +135,8 @@
      */
     @VisibleForTesting
     AccountBalance createBalance(PurseBalanceDto amountBalance) {
-        BigDecimal currentAmount = null;
-        BigDecimal availableAmount = null;
-        if (amountBalance.currentBalance != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(amountBalance.currentBalance);
-        }
-        if (amountBalance.availableBalance != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(amountBalance.availableBalance);
-        }
+        BigDecimal currentAmount = toAmountOrNull(amountBalance.currentBalance);
+        BigDecimal availableAmount = toAmountOrNull(amountBalance.availableBalance);
         return new AccountBalance(currentAmount, availableAmount, amountBalance.currency, AccountBalanceType.PURSE_BALANCE);
     }
 
@@ -222,4 +216,14 @@
     public Class<AccountBalancesApiOutput> getApiResponseType() {
         return AccountBalancesApiOutput.class;
     }
+
+    /**
+     * Converts a plain string amount, leaving it null when the response did not supply one.
+     */
+    private static BigDecimal toAmountOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return DataConversionUtil.convertStringToBigDecimal(amount);
+    }
 }
